Make the dashboard's banner carousel survive banner replies it cannot use. Today a refresh that the server marks as unsuccessful, or that cannot be read, still overwrites the banners already loaded while the old pages stay on screen, so showing or tapping one can crash the home screen. The carousel can also offer more pages than there are banners when the reported total is larger than the list sent. A bad refresh should silently leave the previous banners showing and working, and there should never be a page without a banner behind it. A successful reply without a list should show no pages.

The carousel has two pieces of state that have to agree: the model in bannerResponseModel, which the listeners index by position, and the page count handed to mBinding.banner. The present code lets them drift apart in two separate ways. Both end with a listener asking for a banner that is not there, and that means an exception on the main thread of the home screen.

The first way is in onChanged. Once a reply is non-null and does not contain FAILED_TO_CONNECT, the result of Utils.getDecryptedObject is assigned straight to the field. Only afterwards does the code look at whether it is null and whether getSuccess() is true. If either check fails, setUpCarousel() is skipped, but the field has already lost the good banners.

Take a dashboard that has loaded three banners and is then resumed. Suppose the second reply decrypts to a model whose getSuccess() is false. Under the present lines the field now holds that failed model, while the carousel still has pages 0 to 2 from the first reply. A tap on page 1 goes through the failed model's result, which is probably absent, and the app goes down. If the decrypted object is null, the field itself is null and the same tap fails with certainty.

This matters because the banners are requested on every resume, so a working carousel is put at risk each time someone comes back to the screen. Login, OtpActivity, Profile and ChangePassword all start the dashboard too, so people land here often. One poor reply in a long session is enough, and the crash shows up later, at the tap or page change, far from its cause.

The second way is in setUpCarousel(). The page count is getTotalCount(), and the existing comment already admits that the list must hold at least that many entries. Nothing enforces it. With a total of 5 and a list of 3, the carousel gets pages 0 to 4, and position 3 is past the end of the list. A total is a natural thing for a server to report independently of how many entries it sends, so I don't want to rely on the two matching.

For the first problem I decrypt into a local value and touch the field only once the reply is known to be usable. That puts the assignment and the setUpCarousel() call side by side, so the model and the pages change together. In the example above, the failed second reply is dropped, the field still holds the three banners, and a tap on page 1 opens the banner it shows.

The alternative would be to leave the assignment where it is and have each listener check the model and the position before reading. That stops the exception but not the fault: the pages would still be on screen with nothing behind them, and a tap would do nothing. It also repeats the same defence in two listeners. Keeping the state consistent where it is written is smaller, and the listeners can stay as they are.

Deciding what is usable goes into a small method, readBannerReply, which returns the model or null. It rejects a null object, an unsuccessful reply and a reply with no result. The last case is one the present code gets wrong too: a successful reply without a result reaches setUpCarousel(), which immediately calls getTotalCount() on null. In all three cases I want the same outcome, which is to carry on with what was there before.

The same method catches an exception thrown while the reply is decrypted or examined. At present the decrypt call in onChanged has no handler around it, so a body that is neither a connection failure nor a valid encrypted model could escape from the observer, if the utility lets such errors through. I haven't established that it does, but the handler costs little and gives an unreadable reply the same treatment as an unsuccessful one. I show no toast, because the banner path is silent today when a refresh fails, and banners are decoration rather than something the user asked for.

For the page count I take the smaller of the reported total and the list size. Using the list size alone would also prevent the overrun, but it would change what happens when the server reports fewer than it sends: a total of 2 with a list of 3 shows two pages today and should go on doing so. With a total of 5 and a list of 3 the new count is 3, giving pages 0 to 2, each with an entry. When the two agree, as in the 3 and 3 case, nothing changes.

A missing list needs a little care. A successful reply with a total of 0 and no list currently sets zero pages without reading the list, which is a reasonable way for a server to say there are no banners. If readBannerReply rejected it, old banners would linger after the server had withdrawn them. So that reply stays usable, and bannerPageCount answers 0 whenever the list is null. That also covers a positive total with no list, which today creates pages that cannot be filled.

An empty list behaves the same way: the smaller value is 0, the model is replaced and the carousel is emptied. The distinction I am keeping is between a valid answer that contains no banners, which should be honoured, and an answer that is no answer at all, which should be ignored. On a first load that fails, the field keeps its initial empty model and no pages are created from it, so nothing tries to read it.

setUpCarousel() keeps its name, visibility and signature, and I keep the order of the calls inside it. The observer registration in getBannerImages() also stays as it is. It registers again on each resume, and whether repeated observers share one source would have to be checked in the view model, but handling the same good reply twice only rebuilds the same pages. The comments describing when the model is replaced and where the page count comes from become false, so they have to be reworded along with the code.

A test should deliver a good reply with three banners and follow it with an unsuccessful one, an undecryptable one and one without a result, checking each time that the page count is still 3 and that tapping page 1 still opens the original banner. Separate cases should pin the count: total 5 with three entries gives 3, total 2 with three entries gives 2, and a successful reply with no list gives 0. The ordinary case, a second good reply with different banners, should still replace the first.

@@ -2,9 +2,10 @@
  * Serves as the signed-in home screen: four tiles lead to RequestNewLoan, HomeActivity, MyRequests
  * and the EziPay flow, and a carousel shows server banners. Each onResume refetches the profile
  * with the encrypted user guid, copies the decrypted result into SessionManager and asks for the
- * notification count. It also reloads the banners, which replace bannerResponseModel and rebuild
- * the carousel. The image and click listeners read bannerResponseModel only when a page is shown
- * or tapped, so they use the latest banner list. The EziPay tile relies on the wallet id that
+ * notification count. It also reloads the banners: a usable reply replaces bannerResponseModel and
+ * rebuilds the carousel, and any other reply leaves both as they were. The image and click
+ * listeners read bannerResponseModel only when a page is shown or tapped, so the model must never
+ * change without the carousel being rebuilt from it. The EziPay tile relies on the wallet id that
  * saveUserData stores: an empty id opens the EziPay flow, and any other value shows an
  * already-linked alert.
  */
@@ -49,8 +50,10 @@
     ProfileViewModel profileViewModel;
     NotificationViewModel notificationViewModel;
     /**
-     * Starts as an empty model and is replaced when a banner reply arrives that is not a
-     * connection failure; the carousel listeners index into it by position.
+     * Starts as an empty model and afterwards holds the last usable banner reply. The carousel
+     * listeners index into it by position, so it is replaced only together with a call to
+     * setUpCarousel; a failed or unreadable reply must not end up here while the pages of an
+     * earlier reply are still on screen.
      */
     BannerResponseModel bannerResponseModel = new BannerResponseModel();
     ImageListener imageListener = new ImageListener() {
@@ -174,8 +177,9 @@
     /**
      * Looks up the activity-scoped CommonViewModel, which ViewModelProviders returns as the same
      * instance on every call from this activity, and observes get_Banners() on each onResume. A
-     * null reply or a connection failure leaves bannerResponseModel untouched, and the carousel is
-     * rebuilt only when the decrypted model reports success.
+     * null reply, a connection failure or a reply that readBannerReply rejects leaves both
+     * bannerResponseModel and the carousel untouched, so the previous banners keep working. Any
+     * other reply replaces the model and rebuilds the carousel in the same step.
      */
     public void getBannerImages() {
 
@@ -185,11 +189,12 @@
             @Override
             public void onChanged(String serverResponse) {
                 if (serverResponse != null && !serverResponse.contains(FAILED_TO_CONNECT)) {
-                    bannerResponseModel = Utils.getDecryptedObject(mThis, serverResponse, BannerResponseModel.class);
-                    if (bannerResponseModel != null) {
-                        if (bannerResponseModel.getSuccess()) {
-                            setUpCarousel();
-                        }
+                    // Kept in a local until it is known to be usable, because the pages already on
+                    // screen still read their banners from bannerResponseModel.
+                    BannerResponseModel latestBanners = readBannerReply(serverResponse);
+                    if (latestBanners != null) {
+                        bannerResponseModel = latestBanners;
+                        setUpCarousel();
                     }
                 }
             }
@@ -200,19 +205,57 @@
 
 
     /**
-     * The page count comes from getTotalCount(), not from the list size. For example, a total
-     * count of 3 gives pages 0 to 2, and both listeners read getDataList() entries 0 to 2 for
-     * them, so the list must hold at least that many entries.
+     * Decrypts a banner reply and returns it only if the carousel can be built from it. Returns
+     * null when the reply cannot be read, does not report success or carries no result. A
+     * successful result without any banners is still returned, since it is a valid answer that
+     * empties the carousel.
+     */
+    private BannerResponseModel readBannerReply(String serverResponse) {
+        try {
+            BannerResponseModel banners = Utils.getDecryptedObject(mThis, serverResponse, BannerResponseModel.class);
+            if (banners == null || !banners.getSuccess()) {
+                return null;
+            }
+            if (banners.getResult() == null) {
+                return null;
+            }
+            return banners;
+        } catch (Exception e) {
+            // An unreadable reply is treated like an unsuccessful one: the banners that are
+            // already loaded stay in place and the user is not interrupted.
+            return null;
+        }
+    }
+
+
+    /**
+     * Rebuilds the carousel from bannerResponseModel, which must hold a reply accepted by
+     * readBannerReply. Both listeners read getDataList() by page position, so the page count comes
+     * from bannerPageCount, which never exceeds the number of banners in the list.
      */
     public void setUpCarousel() {
         mBinding.banner.setImageListener(imageListener);
-        mBinding.banner.setPageCount(bannerResponseModel.getResult().getTotalCount());
+        mBinding.banner.setPageCount(bannerPageCount());
         mBinding.banner.setImageClickListener(new ImageClickListener() {
             @Override
             public void onClick(int position) {
                 AdsActivity.startActivity(mThis, bannerResponseModel.getResult().getDataList().get(position).getBannerUrl(), bannerResponseModel.getResult().getDataList().get(position).getTitle());
             }
         });
+    }
+
+    /**
+     * Gives the number of pages that have a banner behind them. The server reports its total
+     * separately from the list it sends, so the smaller of the two is used. For example, a total
+     * count of 5 with 3 banners in the list gives 3, that is pages 0 to 2. A missing list counts
+     * as having no banners.
+     */
+    private int bannerPageCount() {
+        if (bannerResponseModel.getResult().getDataList() == null) {
+            return 0;
+        }
+        int bannersInList = bannerResponseModel.getResult().getDataList().size();
+        return Math.min(bannerResponseModel.getResult().getTotalCount(), bannersInList);
     }
 
     /**
